Every call to login registers a fresh login listener and a fresh logout listener with ZenroTorManager before opening the login screen. A game that calls login again, for example after the player cancels, ends up with several handlers, so one SDK result can be processed several times: a success runs the server login and its notification repeatedly, and a logout can be announced more than once. Repeated login calls should only reopen the login screen, and a success should still be reported against the activity of the most recent login call.

Today login posts a Runnable to the UI thread. On every run it calls addLoginListener with a new OnLoginListener and addLogoutListener with a new OnLogoutListener, then calls showLogin(true). The method names say "add", not "set", so the manager probably keeps every listener it has been given rather than replacing the previous one. Nothing in the adapter remembers that it has already registered, and the adapter is a process-wide singleton held by AdapterHolder, so every login call over the life of the game adds to the pile.

The effect follows from the handlers. Suppose the game calls login, the player cancels, and the game calls login again. Then the SDK reports success with mem_id "m" and user_token "t". Under the present lines both login listeners fire, so loginSuccessed runs twice, builds userInfo twice, and Connect.getInstance().login is called twice with the login notifier. The game can then see its success callback twice and the server check is repeated. A later logoutSuccess with code 1 likewise runs logoutSuccessed once per registered logout listener, so onSuccess on the logout notifier fires twice. With the new lines the same sequence registers each listener once, and that success produces one loginSuccessed call and one Connect.login.

The obvious fix is to register only once. The options the code suggests are to move registration into the constructor, or to guard it inside login. The constructor does not work. It runs when AdapterHolder is loaded, possibly off the UI thread, and it has no Activity. The present code deliberately registers on the UI thread just before showLogin. So I keep registration where it is and add a plain boolean, listenersRegistered, that is checked and set inside run(). Because it is only touched on the UI thread, it needs no synchronisation. When the flag is already set, run() just calls showLogin(true) and returns. That early return also avoids re-indenting the two listener blocks. I set the flag before adding the listeners. If registration itself throws on the UI thread, the outer try catches it only when login was itself called on the UI thread, because runOnUiThread then runs the Runnable immediately; otherwise that try only covers posting the Runnable.

Registering once creates a second problem. The login listener currently captures the activity parameter of the call that created it. With single registration that would be the first activity forever, and a later login from a different activity would run Connect.login against a stale, possibly finished, activity. So the adapter gets a loginActivity field. run() refreshes it on every call before anything else, and loginSuccess passes loginActivity to loginSuccessed instead of the captured parameter. I mark it volatile because the SDK may deliver the success callback on a thread other than the one that wrote it. Writing it inside run() rather than at the top of login matters for login(null). That call still fails at activity.runOnUiThread and goes through ExCollector.reportError and loginFailed exactly as now, and it never stores null into loginActivity.

Other behaviour stays as it is. The cancel code -2, the failure message pass-through, the 1/2/3 logout codes and the immediate logoutSuccessed in logout are untouched. switchAccountSuccessed is not involved, since it takes its activity as an argument. The existing comment about listeners being added before showLogin is still true: on the first call they are, and on later calls they already exist. The class header, though, says login registers the listeners each time, so it needs to say this happens on the first call only.

Callers that log in once see no difference. The tests call login(activity) and then read the token, and they call login(null), which still reports a failure. These probably rely on a fake ZenroTorManager that fires its stored listener when showLogin is called. If that fake is cleared between test methods, the singleton's flag would stop the listeners from being re-added, and that still has to be checked against the test setup.

A test should pin down three things. Calling login twice and then triggering one success must produce exactly one loginSuccessed, which shows up as one Connect.login or one notifier success. Two logins followed by logout code 1 must produce a single logout onSuccess. A second login from a different activity must have its success reported with that second activity.

No protocol or stored format changes. The same SDK calls are made with the same arguments; what changes is only how often they are made and which activity reaches Connect.login.

@@ -1,7 +1,8 @@
 /*
  * Adapts QuickSDK's user calls to ZenroTorManager, translating its callbacks into QuickSDK
- * notifier events. login registers login and logout listeners on the UI thread and then opens the
- * login screen; each result is routed to loginCanceled, loginFailed or loginSuccessed. The shared
+ * notifier events. login registers login and logout listeners on the UI thread on its first call
+ * only, and on every call opens the login screen; each result is routed to loginCanceled,
+ * loginFailed or loginSuccessed, using the activity of the latest login call. The shared
  * userInfo field is set on login or account switch and cleared on logout. On success, the final
  * result comes from Connect.getInstance().login rather than from this class. setGameRoleInfo
  * copies QuickSDK role data into a RoleInfo and submits it, logging only the outcome.
@@ -46,6 +47,18 @@
 	 */
 	private UserInfo userInfo = null;
 
+	/**
+	 * Activity of the most recent login call. The SDK listeners are registered only once, so the
+	 * login listener reads the activity from here instead of keeping the one from the first call.
+	 */
+	private volatile Activity loginActivity = null;
+
+	/**
+	 * Set on the UI thread once the login and logout listeners have been handed to
+	 * ZenroTorManager, so later login calls do not stack further listeners.
+	 */
+	private boolean listenersRegistered = false;
+
 	String tag = ActivityAdapter.TAG;
 	
 	@Override
@@ -64,6 +77,18 @@
 				
 				@Override
 				public void run() {
+					// Refreshed on every call so a success is reported against the screen that
+					// asked for it, even though the listeners below may be older.
+					loginActivity = activity;
+					
+					// The add* calls stack listeners, so they are registered on the first call only.
+					// Later calls just reopen the login screen.
+					if(listenersRegistered){
+						ZenroTorManager.getInstance().showLogin(true);
+						return;
+					}
+					listenersRegistered = true;
+					
 					ZenroTorManager.getInstance().addLoginListener(new OnLoginListener(){
 
 						@Override
@@ -81,7 +106,9 @@
 						@Override
 						public void loginSuccess(LogincallBack loginCallBack) {
 							// mem_id fills both the uid and the user name.
-							loginSuccessed(activity,loginCallBack.mem_id,loginCallBack.mem_id , loginCallBack.user_token);
+							// loginActivity, not the captured parameter, since this listener
+							// outlives the login call that registered it.
+							loginSuccessed(loginActivity,loginCallBack.mem_id,loginCallBack.mem_id , loginCallBack.user_token);
 							
 						}
 					});
